In the area sheet, an area that has areas below it can only be opened, never chosen, unless it sits on the last level. Callers who accept a whole province or city need a way to let users pick it. Existing callers must see no difference.

Today `onAreaClick` decides between opening and choosing purely from the data. If the tapped area has children and `path.size + 1 < maxLevel`, the area goes onto `path` and the sheet refreshes. Only the other branch dismisses the sheet and calls the listener. So a user who wants a whole province has to settle for one of the areas below it. Whether a broader area is an acceptable answer depends on the screen, so this has to be the caller's decision.

I make it an optional last constructor parameter, `parentSelectable`, which is false by default. AddPartTimerActivity is Java and constructs the dialog with four arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. When the option is on, `refresh` puts one extra row above the listed areas for the last area in `path`, and tapping that row chooses the area. I considered choosing an area by tapping its name in the path row, but those names already call `goBackTo`, and a second meaning there would be confusing. A long press on an ordinary row would be hard to discover.

Take `maxLevel` 3 and an empty path, and tap an area named 广东 that has children. The condition is 0 + 1 < 3, so both now and afterwards 广东 joins `path` and its children are listed. Today every row then stands for one of those children. With the option on, the first row reads 全部广东, and tapping it closes the sheet and passes 广东 itself to `onAreaSelected`. The area's name in the label keeps the row distinct from the plain 全部 that stands for the top of the path.

The extra row cannot go through `onAreaClick`, because that would add the same area to `path` again, so dismissing and notifying move into a shared `choose`. At the top level `path.lastOrNull()` is null and no extra row appears, since there is no single area to report. Choosing a parent leaves `path` alone. A test should pin down that the extra row is absent by default and at the top, and that tapping it reports the parent exactly once. It should also check that an ordinary row with children still opens while the option is on.

@@ -18,13 +18,15 @@
  * the areas of one level; tapping an area with areas below it (above the last level) lists those,
  * any other area is the choice: the sheet closes and tells the listener. The row under the title
  * holds the path chosen so far ("全部" for the top); tapping one of its names lists that level
- * again. The path stays when the sheet is shown again.
+ * again. The path stays when the sheet is shown again. With [parentSelectable], each list below
+ * the top starts with a row that chooses the whole area the list belongs to.
  */
-class AreaChooseBottomDialog(
+class AreaChooseBottomDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val title: String?,
     private val areaList: ArrayList<BottomAreaData>,
-    private val maxLevel: Int
+    private val maxLevel: Int,
+    private val parentSelectable: Boolean = false
 ) {
 
     interface OnAreaSelectedListener {
@@ -77,6 +79,13 @@
         }
 
         rows.removeAllViews()
+        val current = path.lastOrNull()
+        if (parentSelectable && current != null) {
+            rows.addView(areaRow(current).apply {
+                text = "全部${current.name.orEmpty()}"
+                setOnClickListener { choose(current) }
+            }, matchWrap())
+        }
         val shown = if (path.isEmpty()) areaList else path.last().children.orEmpty()
         shown.forEach { area -> rows.addView(areaRow(area), matchWrap()) }
     }
@@ -94,9 +103,13 @@
             path.add(area)
             refresh()
         } else {
-            bottomDialog.dismiss()
-            listener?.onAreaSelected(area)
+            choose(area)
         }
+    }
+
+    private fun choose(area: BottomAreaData) {
+        bottomDialog.dismiss()
+        listener?.onAreaSelected(area)
     }
 
     private fun areaRow(area: BottomAreaData) = TextView(activity).apply {
